The notes list ads content takes six MutableState values in a row, all of the same raw type, and only their position says which is which. As its own comment admits, passing two of them in the wrong order compiles and reaches the scaffold without any error. The display mode could end up driving the sort order with nothing to flag it. Code that creates this content should be able to say which state is the display mode, the selection, the sort order, the notes, the undo state and the refresh state. The current positional way of creating it must keep working unchanged.

Today the only way to make this content is the nine-argument constructor. It takes a SnackbarHostState, then six MutableState values (displayModeState, selectionState, sortByState, notesState, undoState, refreshState), then the EetNotesListActivity and the CoroutineScope. It stores each one in a public final field. invoke later forwards all nine, in the same order, into a new NotesListScaffoldContent under the NativeAdProviderLocal provider. The constructor's own comment names the weakness: a swap of two MutableState arguments would reach the scaffold without any error. That happens because the six share one raw type, so the compiler cannot tell them apart.

What I want is a way to create the content where each state is named where it is given. Java has no named arguments, so the natural tool is a small static nested Builder. It has one setter per MutableState, named after the field it fills, and a static builder() method that starts one. The existing constructor stays exactly as it is. The program already calls it positionally with this.snackbarHostState, the six states, this.activity and this.coroutineScope, and that call must compile and behave as now.

I considered a builder that also takes the snackbar host state, the activity and the coroutine scope through setters. Those three have distinct types (SnackbarHostState, EetNotesListActivity, CoroutineScope), so the compiler already refuses to mix them up. Giving them setters would only add lines and one more way to forget a value. build() therefore takes those three as ordinary parameters, and the Builder holds only the six states that can actually trade places. I also considered checking inside build() that every state was set. The constructor does no such check today, and a null passed to it goes straight through, so I leave a missing state as null. The Builder's comment says so plainly rather than promising more than it does.

For an example, take six distinct states a, b, c, d, e, f meant as display mode, selection, sort order, notes, undo and refresh. Suppose a caller writes the constructor with c and a swapped, that is (snackbar, c, b, a, d, e, f, activity, scope). Today displayModeState holds c and sortByState holds a, and the scaffold gets them in those slots with no complaint. With the Builder the caller writes builder().sortByState(c).displayModeState(a).selectionState(b) and so on, then build(snackbar, activity, scope). displayModeState holds a and sortByState holds c whatever the order of the calls, because each setter writes only its own field. build() then hands them to the constructor in the constructor's order.

Edge cases are few. Calling a setter twice keeps the last value, which is the usual builder behaviour. A setter never called leaves its state null, exactly as passing null positionally would. A Builder can be reused to build several instances; each build() call makes a fresh NotesListAdsContent from the current values. That fits the class comment's note that the content keeps no state of its own. Nothing in invoke changes. The provider call, the group key 1598615008, the flags 56 and the skipping check all stay as they are.

Two comments need mending. The constructor's comment stays true about swaps, but it should point new callers to builder(). The class header should mention that the content can be made either way, so nobody reads the positional constructor as the only entry point.

A test should build an instance through the Builder with six distinct MutableState objects, set in a deliberately shuffled order. It should check that each public field (displayModeState, selectionState, sortByState, notesState, undoState, refreshState) holds the object given to its same-named setter. It should also check that snackbarHostState, activity and coroutineScope hold what was passed to build(). A second case should leave one state unset and confirm its field is null. A third should check that two build() calls on one Builder give two distinct instances with equal fields.

@@ -3,6 +3,8 @@
  * provides the activity's resultHolder under NativeAdProviderLocal.local and, inside that scope,
  * emits a NotesListScaffoldContent built from the nine values it holds. It keeps no state of its
  * own: each field is passed on unchanged, and each pass builds a fresh NotesListScaffoldContent.
+ * It can be made with the positional constructor or through builder(), which sets each of the
+ * six MutableState values by name.
  */
 package com.ralvolia.feature.notes.ui;
 
@@ -31,7 +33,7 @@
     /**
      * Takes its arguments in the same order as NotesListScaffoldContent and forwards them in that
      * order. A swap of two MutableState arguments here would therefore reach the scaffold without
-     * any error.
+     * any error; new callers should go through builder(), which sets each state by name.
      */
     public NotesListAdsContent(SnackbarHostState snackbarHostState, MutableState displayModeState, MutableState selectionState, MutableState sortByState, MutableState notesState, MutableState undoState, MutableState refreshState, EetNotesListActivity eetNotesListActivity, CoroutineScope coroutineScope) {
         this.activity = eetNotesListActivity;
@@ -43,6 +45,60 @@
         this.undoState = undoState;
         this.refreshState = refreshState;
         this.coroutineScope = coroutineScope;
+    }
+
+    /** Starts a Builder with none of the six states set. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Names each MutableState where it is set, so that the six states, which share one type, cannot
+     * trade places unnoticed. The three values whose types differ are passed to build(), where the
+     * compiler already keeps them apart. A state that is never set is passed on as null, as it would
+     * be through the constructor.
+     */
+    public static final class Builder {
+        private MutableState displayModeState;
+        private MutableState selectionState;
+        private MutableState sortByState;
+        private MutableState notesState;
+        private MutableState undoState;
+        private MutableState refreshState;
+
+        public Builder displayModeState(MutableState displayModeState) {
+            this.displayModeState = displayModeState;
+            return this;
+        }
+
+        public Builder selectionState(MutableState selectionState) {
+            this.selectionState = selectionState;
+            return this;
+        }
+
+        public Builder sortByState(MutableState sortByState) {
+            this.sortByState = sortByState;
+            return this;
+        }
+
+        public Builder notesState(MutableState notesState) {
+            this.notesState = notesState;
+            return this;
+        }
+
+        public Builder undoState(MutableState undoState) {
+            this.undoState = undoState;
+            return this;
+        }
+
+        public Builder refreshState(MutableState refreshState) {
+            this.refreshState = refreshState;
+            return this;
+        }
+
+        public NotesListAdsContent build(SnackbarHostState snackbarHostState, EetNotesListActivity eetNotesListActivity, CoroutineScope coroutineScope) {
+            return new NotesListAdsContent(snackbarHostState, this.displayModeState, this.selectionState, this.sortByState, this.notesState, this.undoState, this.refreshState, eetNotesListActivity, coroutineScope);
+        }
     }
 
     @Override
